The watch list shows every conflict the same way. Each row states "Similar … • 87.34% match", but the labels area and the alert icon in the row layout are hidden on every bind. A near-identical mark therefore looks exactly like a weak 30% match. Reviewers have to read every percentage to find the dangerous ones.

Rows should flag their risk at a glance. Medium and high matches should carry a visible risk label, and high matches should also show the alert icon. An exact match should say so. The hosting screen should also be able to ask how many high-risk conflicts the list contains.

Today `bind` fills the trademark fields and shows or hides each one on whether its value is null. It moves the guideline depending on the image and writes the conflict line from `watchItem.getType()` and `watchItem.getMatch()`. Then it unconditionally calls `labelsLayout.setVisibility(View.GONE)` and `alertIcon.setVisibility(View.GONE)`. The row layout was clearly built with a flexbox of labels and an alert icon in mind. This adapter never uses either, so the only signal of how serious a conflict is sits in a number in small text.

The cause is simply that the match score feeds into nothing visual except the conflict text. The fix is to derive a risk level from the score and let that level drive the two views that are already there. The layout and the view lookups stay as they are. Only the end of `bind` and the holder's constructor change, and the adapter gets a small classification helper.

For the classification I want two thresholds as public static constants on the adapter: 0.80 for high risk and 0.50 for medium risk. I also want three int levels and a static `riskLevelOf(double match)`. Making it static and public means the adapter's counting method and the holder both use exactly the same rule, and a test can pin it down without inflating any views. I prefer int constants to an enum so that the holder can switch on them and the file stays in its plain style. The comparisons are `>=`, so a score of exactly 0.80 is high and exactly 0.50 is medium. A NaN score fails both comparisons and lands in the low level. I note that in the method's comment.

Only medium and high matches get a chip. Low matches get no chip, and the labels layout stays gone for them, exactly as today. Adding a "Low risk" chip to every ordinary row would only be noise. High-risk chips use `R.color.colorAccent` and medium chips use `R.color.crazy_blue`. These are the two colours this file already uses for status backgrounds, so I invent no new colour resource that may not exist. A match of 1.0 or more also gets an "Exact match" chip in the accent colour, next to "High risk".

The chips are plain `TextView`s created in code and added to `labelsLayout` with `FlexboxLayout.LayoutParams`. One alternative is a chip layout resource, but that means a new file, and this change stays within the adapter. Another is to keep a fixed pair of chip views and toggle them. That would avoid allocating on every bind, but a flexbox of labels is meant to hold a variable number of entries. Building at most two small text views per bind is cheap next to the Picasso load the same bind may start. The chip's text is white at 12sp. Its padding and margin come from dp values converted once in the holder's constructor through `TypedValue.applyDimension`, so the chips scale with density. That needs imports for `android.graphics.Color` and `android.util.TypedValue`.

Recycling is the main edge case, and the bind comment already warns about it. Because holders are reused, chips added for one item would pile up on the next item that lands in the same holder. So `labelsLayout.removeAllViews()` runs before anything is added. The layout's visibility then follows `getChildCount()`, so a low-risk row that reuses a high-risk holder goes back to gone. The alert icon is likewise set in both branches, visible with a content description for high risk and gone with the description cleared otherwise. I extend the bind javadoc to say that the labels layout is emptied for the same reason.

Take a match of 0.8734 as an example. Today the row reads "Similar <type> • 87.34% match", with no labels and no alert icon. With the new lines the conflict text is the same. `riskLevelOf(0.8734)` returns the high level, so the flexbox shows one accent "High risk" chip and the alert icon is visible. For a match of 0.62 the text reads "62.00% match" as before. The row now also shows a crazy_blue "Medium risk" chip and the alert icon stays hidden. For 0.30 nothing differs from today: no chip, an empty gone layout and a hidden icon.

One subtlety is the boundary between the displayed percentage and the classification. A score of 0.99996 prints as "100.00" because of the two-decimal format, but it is below 1.0 and gets no "Exact match" chip. I accept that, because "exact" should mean the score really is 1.0 and not that it rounds up. Similarly, a score that arrives as 0.7999999 shows as "80.00%" but counts as medium. The thresholds work on the raw score, not the rounded text. That keeps the rule simple and testable.

For the hosting screen I add `getHighRiskCount()`, which walks `items` and counts entries whose level is high. The activity builds this adapter with its list and later appends more items to `items` before notifying a range. Counting on demand over the live list therefore stays correct after those appends, with no cached total to keep in sync. Nothing existing changes: the constructor, `items`, `listener`, the holder's `adapter` field and the `TrademarkClickListener` wiring all stay. Callers that never ask for the count see only the new visuals.

If `getMatch()` can return a boxed null, both the count and `bind` would fail on it. `bind` already fails there today when it multiplies by 100.0, so the new code adds no failure mode of its own. I leave null-handling of the score out of this change.

The strings "High risk", "Medium risk", "Exact match" and the alert description are inline literals. The file already writes "TM No. ", "Class: " and "Similar " that way, so I follow the same style rather than pulling in string resources for just these.

The class header comment currently describes bind without mentioning labels. I extend it to say that medium and high matches get a risk label and that high matches show the alert icon. The old inline comment claiming both views are hidden on every bind becomes false, so I replace it with one that explains the rebuild.

A test should pin down `riskLevelOf` at the edges. 0.80 and 1.0 should give high, 0.7999 and 0.50 medium, 0.4999, 0.0 and NaN low. `getHighRiskCount` should give 1 for a list with matches 0.9, 0.6 and 0.2. A view-level test should bind a high item and then a low item into the same holder. It should then check that `labelsLayout` has no children and is gone, and that `alertIcon` is gone. A high item with match 1.0 should leave exactly two children in the layout.

@@ -2,11 +2,15 @@
  * Shows watch-list items in a RecyclerView, each pairing a trademark with a similarity type and a
  * match score. onBindViewHolder hands each item to WatchViewHolder.bind. bind fills the trademark
  * fields, hides each view whose value is null, moves a guideline depending on whether an image
- * exists, and writes a conflict line with the match as a percentage. Taps reach the adapter's
- * listener through TrademarkClickListener, which gets the adapter from the holder's adapter field.
+ * exists, and writes a conflict line with the match as a percentage. Medium and high matches also
+ * get a risk label in the labels layout, and high matches show the alert icon. Taps reach the
+ * adapter's listener through TrademarkClickListener, which gets the adapter from the holder's
+ * adapter field.
  */
 package app.trademarks.adapter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,21 @@
    */
   public TrademarkListListener listener;
 
+  /**
+   * Matches at or above this score are high-risk conflicts: the row shows the alert icon and a
+   * "High risk" label.
+   */
+  public static final double HIGH_RISK_MATCH = 0.80;
+  /**
+   * Matches at or above this score, but below HIGH_RISK_MATCH, are labelled "Medium risk".
+   * Anything lower gets no risk label.
+   */
+  public static final double MEDIUM_RISK_MATCH = 0.50;
+
+  public static final int RISK_LOW = 0;
+  public static final int RISK_MEDIUM = 1;
+  public static final int RISK_HIGH = 2;
+
   public TrademarkWatchAdapter(List<TrademarkWatchItem> items, TrademarkListListener listener) {
     this.items = items;
     this.listener = listener;
@@ -45,6 +64,34 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Maps a match score to RISK_LOW, RISK_MEDIUM or RISK_HIGH. The raw score is compared, not the
+   * rounded percentage. A NaN score fails both comparisons and falls through to RISK_LOW.
+   */
+  public static int riskLevelOf(double match) {
+    if (match >= HIGH_RISK_MATCH) {
+      return RISK_HIGH;
+    }
+    if (match >= MEDIUM_RISK_MATCH) {
+      return RISK_MEDIUM;
+    }
+    return RISK_LOW;
+  }
+
+  /**
+   * Counts the items whose match is high risk, so a screen can summarise the watch list. The
+   * count is taken over the current items each time, so items appended later are included.
+   */
+  public int getHighRiskCount() {
+    int count = 0;
+    for (TrademarkWatchItem item : items) {
+      if (riskLevelOf(item.getMatch()) == RISK_HIGH) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -71,6 +118,10 @@
     public FlexboxLayout labelsLayout;
     public ImageView alertIcon, image;
     public Guideline guideline;
+
+    // Spacing of the label chips in pixels, converted from dp once in the constructor
+    private final int labelPadding;
+    private final int labelMargin;
 
     public WatchViewHolder(View itemView) {
       super(itemView);
@@ -84,12 +135,15 @@
       labelsLayout = (FlexboxLayout) itemView.findViewById(R.id.tm_labels_layout);
       guideline = (Guideline) itemView.findViewById(R.id.vertical_guideline);
       conflictInfo = (TextView) itemView.findViewById(R.id.conflict_other_info);
+      labelPadding = dpToPx(8);
+      labelMargin = dpToPx(4);
     }
 
 
     /**
      * Every view's visibility is set in both branches because holders are recycled. Leaving one
-     * out would show a previous item's value in the row.
+     * out would show a previous item's value in the row. For the same reason the labels layout is
+     * emptied before this item's labels are added.
      */
     public void bind(TrademarkWatchItem watchItem){
 
@@ -171,12 +225,66 @@
           + " \u2022 "
           + confidence
           + "% match");
-      // The labels layout and alert icon are hidden on every bind of this row.
-      labelsLayout.setVisibility(View.GONE);
-      alertIcon.setVisibility(View.GONE);
+      // Labels are rebuilt on every bind. The chips of the item previously bound to this recycled
+      // holder are cleared first, and the layout is hidden when no chip applies (low risk).
+      int risk = riskLevelOf(watchItem.getMatch());
+      labelsLayout.removeAllViews();
+      String riskText = riskLabelText(risk);
+      if (riskText != null) {
+        addLabel(riskText, risk == RISK_HIGH ? R.color.colorAccent : R.color.crazy_blue);
+      }
+      // Only a score of 1.0 or more counts as exact; 0.99996 prints as 100.00 but gets no chip.
+      if (watchItem.getMatch() >= 1.0) {
+        addLabel("Exact match", R.color.colorAccent);
+      }
+      labelsLayout.setVisibility(labelsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+      // The alert icon flags high-risk conflicts only and is hidden again for every other row.
+      if (risk == RISK_HIGH) {
+        alertIcon.setVisibility(View.VISIBLE);
+        alertIcon.setContentDescription("High risk conflict");
+      } else {
+        alertIcon.setVisibility(View.GONE);
+        alertIcon.setContentDescription(null);
+      }
       // A new listener is set on each bind, so a recycled row always reports its current
       // trademark.
       itemView.setOnClickListener(new TrademarkClickListener(this, trademark));
     }
+
+    /**
+     * Returns the chip text for a risk level, or null when the level gets no chip.
+     */
+    private String riskLabelText(int risk) {
+      switch (risk) {
+        case RISK_HIGH:
+          return "High risk";
+        case RISK_MEDIUM:
+          return "Medium risk";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Appends a small coloured chip to labelsLayout. The chip is a plain TextView, so it needs no
+     * layout resource of its own.
+     */
+    private void addLabel(String text, int colorRes) {
+      TextView label = new TextView(itemView.getContext());
+      label.setText(text);
+      label.setTextColor(Color.WHITE);
+      label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+      label.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+      label.setPadding(labelPadding, labelPadding / 2, labelPadding, labelPadding / 2);
+      FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.setMargins(0, 0, labelMargin, labelMargin);
+      labelsLayout.addView(label, params);
+    }
+
+    private int dpToPx(int dp) {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+          itemView.getResources().getDisplayMetrics()));
+    }
   }
 }
